On the sound and light detail screen, a warning light or siren toggle that fails, or is never sent, still leaves the in-memory setting flipped while the switch icon shows the old state. The next tap then sends the opposite of what the user asked for, and tapping the other switch silently carries the failed change along.

After such a toggle, both settings should return to the values last received, so the next tap acts on what the screen shows. Also, tapping the warning light row on a channel that reports no warning light should do nothing instead of crashing.

The two toggle branches write the new flag straight into `alarmEventhandlerContentCurrent` and then call `setAlarmEventHandler()`. That object is not a private working copy. The `alarmEventhandlerContent` observer assigns `it` to the field, so the activity and the LiveData hold the same reference, and a tap changes the view model's value before any answer exists.

The `refreshDate` observer looks like the intended recovery: when it receives false, it sets `alarmEventhandlerContentCurrent` to `viewModel.alarmEventhandlerContent.value`. Unless the view model has put another object there in the meantime, this replaces the reference with itself. The flipped flag survives, and nothing is undone. I take false to mean that the request failed, which is probably right given what the observer does with it, but the view model should be checked for that.

Take a channel loaded with `warninglight` false and `whistle` false. The user taps the warning light row, the flag becomes true and the request fails. Under the present lines the object still says true after the `refreshDate` callback, although the icon, which is set when content is delivered, still shows off. The second tap computes the negation of true and sends false, so the user asks for on and the device is told off. With the new lines the failure puts `warninglight` back to false, and the second tap sends true.

The other switch suffers as well, because the request carries the whole object. In the same example, if the user taps the siren row after the failed warning light toggle, the present code sends `warninglight` true together with `whistle` true. The warning light would then come on through a tap on a different row. After the change that request carries `warninglight` false and `whistle` true, which is what the user asked for.

The cleanest cure in principle is to send a modified copy and leave the shared object alone until the device accepts it. I would need a copy operation on `AlarmEventhandlerContent`, and nothing in these lines tells me that it has one. Building a new instance by hand would risk dropping the other fields, which the existing comment says must travel as last loaded. So I keep the in-place flip and make it reversible.

For that I remember the two flags at the moment the view model delivers content, in `confirmedWarningLight` and `confirmedWhistle`. The `alarmEventhandlerContent` observer is the right place, because it is also where the icons are chosen, so the remembered values match what the screen shows. A successful toggle should arrive there too, probably with the same object, since otherwise the icon would not follow the change. Delivering the same reference again still runs the observer, so the remembered values move forward with each success.

Restoring is a small private function, `restoreConfirmedSwitches()`, which writes both remembered values into `alarmEventhandlerContentCurrent`. In the `refreshDate` observer it runs before the reference is reassigned, and this order matters. It touches only the object whose flags were remembered; if the view model holds a different object by then, that one is adopted untouched. If false arrives when no toggle is pending, for instance after a failed load, the flags already equal the remembered values and the call changes nothing.

There is also a path where no request leaves the activity at all. The click handler checks the network, then the flag is flipped, and `setAlarmEventHandler()` checks the network again. If the connection drops between the two checks, the present code shows `key_network_unavailable` and returns with the flag still flipped, and no callback can follow to undo it. The new code restores the flags before showing the same message. I treat a null `channelId` in the same way, which turns the nested `let` calls into an early return, while the call to the view model keeps the same three arguments.

The toggle expression has a second fault. In `alarmEventhandlerContentCurrent?.warninglight = !alarmEventhandlerContentCurrent?.warninglight!!` the right-hand side is skipped when the object is null, so a tap before loading is harmless. When the object is loaded but `warninglight` is null, the `!!` throws a `NullPointerException`. The comment in the content observer treats null as a real state that shows the off icon and hides the sound-light control card, and it says nothing of hiding the toggle row itself. Reading the flag once with an elvis return makes such a tap do nothing, and I write the siren branch in the same way.

Overlapping taps deserve some care. If the user taps both rows before the first answer comes back and the first request fails, both flags are restored although the second request already went out with both changes. If that one succeeds and the same object is delivered, the icons show the old values until the next load. A progress dialog in the base class probably prevents a second tap during a request, but this still has to be checked. I do not add a lock here, because a failure path that never reports back would leave the switches dead.

The public surface stays compatible. `setAlarmEventHandler()` remains public with the same signature, and `alarmEventhandlerContentCurrent` keeps its name and type; the new members are private. `DeviceAlarmActionsDetailActivity` only builds an intent for this class, and a Java test refers to the class itself, so neither depends on how a toggle is undone. The header comment and the comments on the send method and the `refreshDate` observer need to mention the restoring, as they would otherwise describe half the behaviour.

A test should deliver content with both flags false, tap the warning light, post false to `refreshDate`, and check that the object holds false again and that a second tap sends true. A second case should tap the siren after that failure and check that `warninglight` goes out as false. A third should deliver a changed object after a successful toggle, let the next toggle fail, and expect the newer values rather than the first ones. The last should tap the warning light row with `warninglight` null and expect neither a request nor an exception.

@@ -4,7 +4,8 @@
  * intent and asks DeviceAlarmActionsViewModel to load the channel's alarm event handler. The
  * observed alarmEventhandlerContent LiveData fills alarmEventhandlerContentCurrent and sets the
  * switch icons and card visibility. Each toggle flips one flag on that shared object and sends the
- * whole object back. The sound-light control row opens DeviceAlarmSirenSettingsControlActivity
+ * whole object back; when the change is not sent or fails, both flags return to the values last
+ * delivered. The sound-light control row opens DeviceAlarmSirenSettingsControlActivity
  * with the same extras.
  */
 package com.taltalia.eye.device.config.ui.ktx.aiConfig.actions
@@ -39,6 +40,13 @@
     var channelId: String? = null
     var alarmEventhandlerContentCurrent: AlarmEventhandlerContent? = null
     /**
+     * The two flags as the view model last delivered them; null means the channel does not report
+     * that switch. A toggle changes the shared object before the request is answered, so these are
+     * the values that an unsuccessful toggle is put back to.
+     */
+    private var confirmedWarningLight: Boolean? = null
+    private var confirmedWhistle: Boolean? = null
+    /**
      * Read from the "device_channel_list" extra as an int count, default 1, and passed on under
      * the same key.
      */
@@ -71,13 +79,17 @@
                     llWaringLightEnable -> {
                         // The flag is flipped in place on the shared object, so the request sent
                         // next carries every other field as last loaded.
-                        alarmEventhandlerContentCurrent?.warninglight =
-                            !alarmEventhandlerContentCurrent?.warninglight!!//没有获取成功时不能修改
+                        //没有获取成功或暂时不支持时不能修改
+                        val content = alarmEventhandlerContentCurrent ?: return@setClickEvent
+                        val isOn = content.warninglight ?: return@setClickEvent
+                        content.warninglight = !isOn
                         setAlarmEventHandler()
                     }
                     llSirenLight -> {
-                        alarmEventhandlerContentCurrent?.whistle =
-                            !alarmEventhandlerContentCurrent?.whistle!!//没有获取成功时不能修改
+                        //没有获取成功或暂时不支持时不能修改
+                        val content = alarmEventhandlerContentCurrent ?: return@setClickEvent
+                        val isOn = content.whistle ?: return@setClickEvent
+                        content.whistle = !isOn
                         setAlarmEventHandler()
                     }
                     llSoundLightControl -> {
@@ -146,21 +158,35 @@
     }
 
     /**
+     * Puts both flags of the shared object back to the values last delivered, after a toggle that
+     * was not sent or did not succeed.
+     */
+    private fun restoreConfirmedSwitches() {
+        alarmEventhandlerContentCurrent?.let {
+            it.warninglight = confirmedWarningLight
+            it.whistle = confirmedWhistle
+        }
+    }
+
+    /**
      * Sends nothing unless channelId and alarmEventhandlerContentCurrent are both non-null; the
      * network is checked again here because this method is public and can be called from outside
-     * the click handler.
+     * the click handler. Whenever nothing is sent, a flag flipped beforehand is put back, since no
+     * answer will arrive to do it.
      */
     fun setAlarmEventHandler() {
         if (!QvNetUtil.isNetworkConnected(mContext)) {
+            restoreConfirmedSwitches()
             showMessage(R.string.key_network_unavailable)
             return
         }
-        channelId?.let {
-            alarmEventhandlerContentCurrent?.let {
-                    it1 ->
-                viewModel.setAlarmEventHandler(it.toInt(), alarmType, it1)
-            }
-        }
+        val channel = channelId
+        val content = alarmEventhandlerContentCurrent
+        if (channel == null || content == null) {
+            restoreConfirmedSwitches()
+            return
+        }
+        viewModel.setAlarmEventHandler(channel.toInt(), alarmType, content)
     }
 
 
@@ -171,6 +197,9 @@
         alarmEventhandlerContent.observe(this@DeviceAlarmActionsSoundLightDetailActivity) {
             if (it != null) {
                 alarmEventhandlerContentCurrent = it
+                // Remembered by value, because the next toggle changes this same object.
+                confirmedWarningLight = it.warninglight
+                confirmedWhistle = it.whistle
 
                 // true shows the on icon and the sound-light control card; false shows the off
                 // icon and leaves the card as it was; null shows the off icon and hides the card.
@@ -207,9 +236,11 @@
                 }
             }
             // A false refreshDate replaces the local reference with the view model's current
-            // alarmEventhandlerContent value, so later toggles act on that object.
+            // alarmEventhandlerContent value, so later toggles act on that object. That value is
+            // normally the very object a toggle has flipped, so its flags are put back first.
             refreshDate.observe(this@DeviceAlarmActionsSoundLightDetailActivity) {
                 if (!it) {
+                    restoreConfirmedSwitches()
                     alarmEventhandlerContentCurrent = viewModel.alarmEventhandlerContent.value
                 }
             }
